A repository root becomes known to the registry the first time it is asked for, and after that it stays known, with its configuration, for as long as the program runs. A repository the user is finished with therefore keeps turning up among the repository roots. We need a way to let go of a root. It must not pull anything away: a root whose history is still in use, or whose settings are held only by the program, stays until that is over. Asking for the root's entry again meanwhile keeps it. The caller should learn whether the root is already gone.

The registry has a clear way in and no way out. `get` runs `entries.computeIfAbsent` on the absolute root, so the first request creates an entry and every later one returns the same entry. `getRepositoryRoots` starts from `entries.keySet()`, so whatever was once requested is reported from then on. `release` looks like the natural counterpart, but it only touches `users` and `services`; an entry is not its concern.

A concrete case: the program calls `get` for `/work/a`, and `getRepositoryRoots` then contains `/work/a`. A log window opens and closes on the same repository, so its services are shared and then released. `release` finds a count of 1 and removes the key from `users` and `services`, yet `/work/a` is still reported because its entry is there. A root that only ever had services, with no entry, does vanish at that point. So the two ways of being known already behave differently, and the one through `get` is permanent.

The need is an operation that takes a root out, and I name it `forget`. The simplest form would be a bare `entries.remove`, but two things speak against it. First, the comment on `getRootSettings` says that root settings may be held here instead of in the root's `.git/norterex.config`. For such a root the entry is the place where the settings live, and removing it would throw them away. Second, a log window may still be using the history services, and `getRepositoryRoots` would go on listing the root through `services` while its configuration had already been discarded.

Refusing in those cases is an alternative, but then every caller has to remember the refusal and try again at the right moment, which it cannot know. The registry does know, since `release` tells it when the last user leaves. So I let the request stand: the entry carries a `forgetRequested` flag, and `dropForgotten` removes each entry that has the flag, holds no root settings and has no services left.

`dropForgotten` runs in three places. `forget` calls it so that an idle root goes at once. `release` calls it in the branch where the last user leaves, because that is when the history stops holding the root back. `getRepositoryRoots` calls it before copying the keys, which covers settings that have been cleared in the meantime. `Config` knows nothing of the registry, and I prefer a check on reading to giving it a back reference only to announce that its settings are gone. The answer a caller gets is right either way.

Take `/work/a` with an entry, no held settings and two users on one selection key. `forget` returns false and the root stays listed. The first `release` sees a count of 2 and only lowers it to 1, so nothing else happens. The second sees 1, removes the services and then drops the entry, and `getRepositoryRoots` no longer contains `/work/a`. Without any users, `forget` returns true right away, and a later `get` for the path creates a fresh entry with an empty configuration.

Now let the same root hold settings and have no users. `forget` returns false because the entry is still there, and `getRepositoryRoots` keeps listing it for as long as `getRootSettings` gives something other than null. Once the settings are cleared, the next call to `getRepositoryRoots` drops the entry first and leaves the root out. The settings therefore survive the request, which is the property I care about most here.

A `get` between the request and the removal has to mean something. Whoever asks for the entry is about to work with it, so I clear the flag and the root stays known. Otherwise the caller would hold an entry that disappears from the registry at the next release. The synchronizer calls `registry.get(state.getRoot())`, so a synchronisation of a root that is waiting to go would keep it. I think that is the right reading, but whoever wires up the first call to `forget` should check that the synchronizer has let go of the root by then. Taking further services does not cancel the request, it only delays it.

Paths need care. `get` stores absolute files, while `getRepositoryRoots` adds `key.getRoot()` as it is. If a selection key carries a relative root, a plain comparison would miss it and the entry would go while its history is in use. `hasServices` therefore compares the absolute form of the key's root. I leave the listing itself alone, since what it reports for such keys is a separate question.

All of this happens under the registry's monitor, as the present methods do. The flag is a plain boolean, because only the synchronized methods of the registry and the helper they call touch it. One gap remains: code that keeps an entry from before and stores settings in it after the root has been dropped writes to an object the registry no longer has. The comment on `forget` says so, and such code should go through `get` again.

For existing callers nothing changes until somebody calls `forget`. The flag starts out false, so the removal condition never holds, `release` and `getRepositoryRoots` have the same outcome as now, and `get` returns the same entry as before. The history store, which takes services and releases them by key, needs no adjustment.

Tests should pin down the idle root that goes at once and returns true, the root with two users that goes only on the second release, and the root with held settings that goes only after they are cleared. They should also cover `get` cancelling a waiting request, a selection key with a relative root, and an unknown root, for which `forget` returns true and creates nothing. A check that a different root with its own entry stays listed throughout would guard against the removal reaching too far.

@@ -11,7 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The repository roots the program knows, each with its configuration. Thread-safe.
+ * The repository roots the program knows, each with its configuration. A root with an entry stays
+ * known until the program lets go of it with {@link #forget}. Thread-safe.
  */
 final class RepositoryRegistry {
 
@@ -21,11 +22,14 @@
   private final Map<SelectionKey, Integer> users = new HashMap<>();
 
   /**
-   * The entry of the root, created on first request.
+   * The entry of the root, created on first request. Asking for a root that still waits to be
+   * forgotten keeps it known.
    */
   @NotNull
   public synchronized Entry get(@NotNull File root) {
-    return entries.computeIfAbsent(root.getAbsoluteFile(), Entry::new);
+    final Entry entry = entries.computeIfAbsent(root.getAbsoluteFile(), Entry::new);
+    entry.forgetRequested = false;
+    return entry;
   }
 
   /**
@@ -42,6 +46,7 @@
     if (count == null || count <= 1) {
       users.remove(key);
       services.remove(key);
+      dropForgotten();
     }
     else {
       users.put(key, count - 1);
@@ -49,10 +54,31 @@
   }
 
   /**
-   * The known roots and those with history services.
+   * Lets go of the root and its configuration. A root whose history services have users, or whose
+   * root settings are held only here, stays known until neither is the case any more.
+   * <p>
+   * An entry obtained earlier does not belong to the registry once its root is gone; ask
+   * {@link #get} for a new one.
+   *
+   * @return true if the root is not known any more, false if it still waits to be forgotten
+   */
+  public synchronized boolean forget(@NotNull File root) {
+    final File absoluteRoot = root.getAbsoluteFile();
+    final Entry entry = entries.get(absoluteRoot);
+    if (entry != null) {
+      entry.forgetRequested = true;
+      dropForgotten();
+    }
+    return !entries.containsKey(absoluteRoot) && !hasServices(absoluteRoot);
+  }
+
+  /**
+   * The known roots and those with history services. Roots that still wait to be forgotten are
+   * included.
    */
   @NotNull
   public synchronized Set<File> getRepositoryRoots() {
+    dropForgotten();
     final Set<File> roots = new LinkedHashSet<>(entries.keySet());
     for (SelectionKey key : services.keySet()) {
       roots.add(key.getRoot());
@@ -61,11 +87,32 @@
   }
 
   /**
+   * Removes the entries that are to be forgotten and that nothing holds back any more.
+   */
+  private void dropForgotten() {
+    entries.values().removeIf(entry -> entry.forgetRequested
+                                       && entry.config.getRootSettings() == null
+                                       && !hasServices(entry.root));
+  }
+
+  private boolean hasServices(@NotNull File absoluteRoot) {
+    for (SelectionKey key : services.keySet()) {
+      // entries are kept by absolute root, selection keys need not be
+      if (key.getRoot().getAbsoluteFile().equals(absoluteRoot)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * One known repository root.
    */
   static final class Entry {
     private final File root;
     private final Config config = new Config();
+    // guarded by the registry
+    private boolean forgetRequested;
 
     Entry(@NotNull File root) {
       this.root = root;
@@ -90,7 +137,7 @@
 
     /**
      * Root settings still held here instead of in the root's .git/norterex.config; null when there
-     * are none.
+     * are none. As long as there are some, the registry does not forget the root.
      */
     @Nullable
     public RootSettings getRootSettings() {
